The environment constants are only reachable as loose fields picked by name prefix. Anyone building an environment for a tier other than ONLINE has to copy all ten assignments and swap each prefix by hand, which is easy to get wrong. The QA tier also has no manager, store or sob-login URLs, so a complete QA environment cannot be assembled from this class at all.

Two things are wanted. The first is a per-tier grouping of every value, with QA fully populated. The second is a way to tell which tier's H5 host a given URL points at. All existing constants must keep their names and values.

Today the class is a flat list of `public static final String` constants. Each one is named with a tier prefix (ONLINE_, PRE_, QA_, DEV_) and a value suffix. The values are the share host, manager URL, store URL, sob-login URL, API host, H5 host, CID URL, push host, push port and help host. The only consumer I know of reads the ONLINE_ constants one by one into an environment object. It also matches ONLINE_H5_HOST and PRE_H5_HOST in its host rewriting. Nothing ties the ten values of one tier together. Choosing a tier means choosing ten names correctly, and a slip such as PRE_API_HOST paired with DEV_H5_HOST compiles without complaint.

There is also a real gap. The onboarding block defines DEV_, PRE_ and ONLINE_ variants of MANAGER_URL, STORE_URL and SOB_LOGIN_URL, but no QA_ variant of any of them. Every other group has all four tiers. QA already borrows from other tiers elsewhere: QA_SHARE_HOST equals the PRE share host, and QA_API_HOST and QA_H5_HOST equal the DEV values. So the natural fill is to point QA_MANAGER_URL, QA_STORE_URL and QA_SOB_LOGIN_URL at the DEV constants by reference. I am not inventing new hosts. Because they are assigned from other constants, they remain compile-time constants.

For the grouping I want a nested enum with one entry per tier. Each entry is constructed from the existing constants and exposes the ten values as public final fields named like the environment fields (shareHost, apiHost, h5Host and so on). I considered a map from tier name to a small holder, or a static factory keyed by string. An enum gives compile-time names, a fixed declaration order that I can rely on for lookups, and `values()` for iteration. Building the entries from the constants, rather than repeating literals, means the flat view and the grouped view cannot drift apart.

Because the constants are compile-time constants, the enum can sit near the top of the class and name them before they appear textually. The forward-reference rule only applies to initializers within the same class body, and the constants are inlined anyway.

The second need is to tell which tier an H5 URL belongs to. The consumer's rewrite logic already does this ad hoc with two `contains` checks, ONLINE first and then PRE. I want a static lookup that walks `Tier.values()` in declaration order and returns the first tier whose h5Host the URL contains, or null when none matches.

Declaration order matters here. The ONLINE H5 host starts with "https://b-h5", while the PRE one starts with "https://pre-b-h5". A PRE URL therefore does not contain the ONLINE host string, and ONLINE-first checking is safe, just as in the existing rewrite. QA and DEV share an H5 host character for character. A URL on that host therefore resolves to QA, the earlier declared of the two. I document that in the method comment instead of pretending the two are distinguishable. A null URL returns null instead of throwing from `contains`, since "no tier" is the honest answer.

Two worked examples. First, take a URL that begins with the PRE_H5_HOST value followed by "/orders". Today there is no lookup at all, so a caller has to repeat the two-branch check. With the new method, ONLINE's h5Host is not contained and PRE's is, so the result is Tier.PRE. Second, take `Tier.QA.managerUrl`. Today no QA manager URL exists, so the QA tier cannot supply one. With the new lines it equals DEV_MANAGER_URL, the sim060 manager page with the literal ${locale} token still in place, because locale substitution happens later in the consumer.

Nothing existing changes value or name. Every ONLINE_ constant and PRE_H5_HOST that the repository reads stays exactly as it is, so createEnvironment and replaceH5Host behave identically. Some comments need care. The file header and the onboarding comment should mention the new grouping and the QA fallback. The H5 comment says edits to those hosts change which URLs get rewritten, and it should also say they change which tier the lookup reports, since that becomes true.

A test should pin down several things. Each Tier field equals its corresponding prefixed constant. Tier.QA's three onboarding URLs equal the DEV ones. The lookup maps an ONLINE-host URL to ONLINE and a PRE-host URL to PRE, maps a URL on the shared sim H5 host to QA, returns null for an unrelated URL and returns null for a null argument. The declaration order ONLINE, PRE, QA, DEV should also be asserted, because the lookup depends on it.

@@ -2,7 +2,8 @@
  * String constants for each environment tier (ONLINE, PRE, QA, DEV). They cover the share,
  * manager, store and sob-login pages, the API and H5 hosts, the CID URL, the push socket host and
  * port, and the help host. EnvironmentRepo.createEnvironment reads the ONLINE_ values, and
- * replaceH5Host also matches PRE_H5_HOST. Several tiers hold identical values.
+ * replaceH5Host also matches PRE_H5_HOST. Several tiers hold identical values. Tier groups the
+ * values of one tier together, and QA reuses the DEV onboarding pages.
  */
 package com.didi.global.merchant.foundation.ability.env;
 
@@ -12,6 +13,46 @@
  *
  */
 public class EnvironmentUrls {
+    /**
+     * One environment tier with all of its values grouped. Each entry is built from the constants
+     * below, so the flat constants and the grouped view never disagree.
+     */
+    public enum Tier {
+        ONLINE(ONLINE_SHARE_HOST, ONLINE_MANAGER_URL, ONLINE_STORE_URL, ONLINE_SOB_LOGIN_URL, ONLINE_API_HOST,
+                ONLINE_H5_HOST, ONLINE_CID_URL, ONLINE_PUSH_HOST, ONLINE_PUSH_PORT, ONLINE_HELP_HOST),
+        PRE(PRE_SHARE_HOST, PRE_MANAGER_URL, PRE_STORE_URL, PRE_SOB_LOGIN_URL, PRE_API_HOST,
+                PRE_H5_HOST, PRE_CID_URL, PRE_PUSH_HOST, PRE_PUSH_PORT, PRE_HELP_HOST),
+        QA(QA_SHARE_HOST, QA_MANAGER_URL, QA_STORE_URL, QA_SOB_LOGIN_URL, QA_API_HOST,
+                QA_H5_HOST, QA_CID_URL, QA_PUSH_HOST, QA_PUSH_PORT, QA_HELP_HOST),
+        DEV(DEV_SHARE_HOST, DEV_MANAGER_URL, DEV_STORE_URL, DEV_SOB_LOGIN_URL, DEV_API_HOST,
+                DEV_H5_HOST, DEV_CID_URL, DEV_PUSH_HOST, DEV_PUSH_PORT, DEV_HELP_HOST);
+
+        public final String shareHost;
+        public final String managerUrl;
+        public final String storeUrl;
+        public final String sobLoginUrl;
+        public final String apiHost;
+        public final String h5Host;
+        public final String cidUrl;
+        public final String pushHost;
+        public final String pushPort;
+        public final String helpHost;
+
+        Tier(String shareHost, String managerUrl, String storeUrl, String sobLoginUrl, String apiHost,
+             String h5Host, String cidUrl, String pushHost, String pushPort, String helpHost) {
+            this.shareHost = shareHost;
+            this.managerUrl = managerUrl;
+            this.storeUrl = storeUrl;
+            this.sobLoginUrl = sobLoginUrl;
+            this.apiHost = apiHost;
+            this.h5Host = h5Host;
+            this.cidUrl = cidUrl;
+            this.pushHost = pushHost;
+            this.pushPort = pushPort;
+            this.helpHost = helpHost;
+        }
+    }
+
     /**
      * The ONLINE share host becomes webPreloadHost, which getEnvironment requires to be non-empty.
      */
@@ -23,7 +64,8 @@
     /**
      * The ${locale} token stays literal in these URLs. EnvironmentRepo passes the onboarding URLs
      * through MerchantLocale.replaceLocalePlaceholder before returning them. The store and
-     * sob-login URLs already carry a channel query parameter.
+     * sob-login URLs already carry a channel query parameter. QA has no pages of its own and
+     * points at the DEV ones.
      */
     public static final String DEV_MANAGER_URL = "http://sim060.www.rlab.sim.intra.corp-internal.example/${locale}/manager";
     public static final String PRE_MANAGER_URL = "https://pre.merchant-portal.example/${locale}/manager";
@@ -34,6 +76,9 @@
     public static final String DEV_SOB_LOGIN_URL = "http://sim311.www.rlab.sim.intra.corp-internal.example/${locale}/store/sob-login?channel=BAPP";
     public static final String PRE_SOB_LOGIN_URL = "https://pre.merchant-portal.example/${locale}/store/sob-login?channel=BAPP";
     public static final String ONLINE_SOB_LOGIN_URL = "https://merchant-portal.example/${locale}/store/sob-login?channel=BAPP";
+    public static final String QA_MANAGER_URL = DEV_MANAGER_URL;
+    public static final String QA_STORE_URL = DEV_STORE_URL;
+    public static final String QA_SOB_LOGIN_URL = DEV_SOB_LOGIN_URL;
 
     /**
      * Set as apiHost; a non-empty merchant.api.host system property overrides it in getBaseUrl.
@@ -45,7 +90,8 @@
 
     /**
      * These hosts end in ${locale}. replaceH5Host matches the ONLINE and PRE values character for
-     * character, so editing them changes which URLs get rewritten.
+     * character, so editing them changes which URLs get rewritten and which tier tierOfH5Url
+     * reports.
      */
     public static final String ONLINE_H5_HOST = "https://b-h5.merchant-portal.example/${locale}";
     public static final String PRE_H5_HOST = "https://pre-b-h5.merchant-portal.example/${locale}";
@@ -81,4 +127,20 @@
     public static final String PRE_HELP_HOST = "https://help.platform-services.example";
     public static final String QA_HELP_HOST = "https://help.platform-services.example";
     public static final String DEV_HELP_HOST = "https://help.platform-services.example";
+
+    /**
+     * Returns the tier whose H5 host the url contains, checking tiers in declaration order, or
+     * null when none matches. QA and DEV share an H5 host, so such urls resolve to QA.
+     */
+    public static Tier tierOfH5Url(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Tier tier : Tier.values()) {
+            if (url.contains(tier.h5Host)) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
